The frame and board helpers that the tests share accept arguments that make a check meaningless without any warning. An empty text counts as drawn as soon as any text was drawn. A drawable name with a space or a "drawable/" prefix can never match. A cell off the board is tapped anyway, somewhere outside it. Such calls should fail at once with a clear message.

Three helpers turn their arguments into a search or a screen position without checking them. `drew(text)` walks back through at most the last 200 text events of the shadow canvas and returns true when an event's text `contains(text)`. `drewImage(name)` looks for `"drawable/" + name + " "` in the description that `FrameHolder` saved from the last frame. `tapCell(r, c)` taps at `c * GameLogic.CELL + 20`, `GameLogic.TOP + 20 + r * GameLogic.CELL`. Each works for sensible input. Each goes wrong quietly for input a test writer can easily pass, so a broken test looks like a passing or failing assertion about the game.

For `drew`, every string contains the empty string. So `drew("")` is true whenever any text event exists in the history, and an assertion built on it proves nothing. Take a title array with an empty entry: under the present lines `drew(titles[i])` passes for it in any state. Under the new lines it throws an `IllegalArgumentException` that says no text was given.

For `drewImage`, the search pattern supplies the `drawable/` prefix and the trailing space itself. A name that already carries the prefix, such as `"drawable/mainmenu_btn"`, becomes `"drawable/drawable/mainmenu_btn "` and can never match. A name with a space breaks the trailing-space delimiter the search relies on. An empty name searches for `"drawable/ "`. All three give false forever, so an `assertFalse` passes by accident. I reject empty names and names containing a space or a slash, and I say in the doc comment that the name is the bare resource name.

For `tapCell`, a row or column outside `0 .. GameLogic.SIZE - 1` still produces a tap. With `c == GameLogic.SIZE` the x position lies right of the last column, possibly off the 320-wide test screen. With `r == -1` it lands above `GameLogic.TOP`, probably on whatever the game draws there. The test then believes it touched a cell while the game saw a tap on something else, or on nothing. The bounds check uses the same `GameLogic.SIZE` that `setPlainBoard` loops over. The message names the cell and the board size.

I throw at the call rather than return false. Returning false would turn a vacuous `assertTrue` into a failing one, but it would still hide the cause and leave `assertFalse` vacuous. An exception with the offending value points straight at the mistake. I leave the search logic, the 200-event window and the tap arithmetic as they are, so valid calls behave exactly as today. The calls the suite makes today all stay valid. `drewImage` gets "submit_fr2", "mainmenu_btn" and "fr2_help_2". `drew` gets "777" and the menu titles, which are probably non-empty. `tapCell` gets cells (4,0) and (5,0), which are on the board because `setChainBoard` fills the whole board and relies on swapping them. A test worth adding calls each helper with one bad argument and expects the exception. It also checks that `tapCell(0, GameLogic.SIZE - 1)` still taps.

@@ -31,8 +31,12 @@
 		return Play.start(new FrameHolder());
 	}
 
-	/** Whether the last frame drew this drawable. */
+	/** Whether the last frame drew this drawable, given by its bare name such as "mainmenu_btn". */
 	static boolean drewImage(String name) {
+		if (name.isEmpty() || name.contains(" ") || name.contains("/")) {
+			// The search adds "drawable/" and a trailing space itself; such a name could never match.
+			throw new IllegalArgumentException("Not a bare drawable name: \"" + name + "\"");
+		}
 		return ((FrameHolder) Play.holder).lastFrame.contains("drawable/" + name + " ");
 	}
 
@@ -42,8 +46,11 @@
 		TouchManager.popup.open = TouchManager.popupShown = false;
 	}
 
-	/** Whether one of the last frames drew this text. */
+	/** Whether one of the last frames drew this text, which must not be empty (every text contains ""). */
 	static boolean drew(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("drew needs a non-empty text to look for");
+		}
 		synchronized (Play.holder) {
 			ShadowCanvas canvas = shadowOf(Play.holder.canvas);
 			for (int i = canvas.getTextHistoryCount() - 1; i >= Math.max(0, canvas.getTextHistoryCount() - 200); i--) {
@@ -53,8 +60,13 @@
 		}
 	}
 
-	/** Taps the board cell in row r, column c. */
+	/** Taps the board cell in row r, column c; both must lie on the board. */
 	static void tapCell(int r, int c) {
+		if (r < 0 || r >= GameLogic.SIZE || c < 0 || c >= GameLogic.SIZE) {
+			// Such a tap would land beside or above the board, not on a cell.
+			throw new IllegalArgumentException("Cell (" + r + ", " + c + ") is off the "
+					+ GameLogic.SIZE + "x" + GameLogic.SIZE + " board");
+		}
 		Play.tap(c * GameLogic.CELL + 20, GameLogic.TOP + 20 + r * GameLogic.CELL);
 	}
 
